A proxy configuration that breaks a rule fails to build with a bare IllegalStateException and no message. Nothing says whether the host, the port or the refresh flag is at fault, so a settings screen fed by user input cannot tell the user what to fix. The port is also checked only from below. A manual port such as 70000 builds fine and fails later, when a socket address is made from it. A builder given no config type builds a config whose type is null.

Wanted:
- Manual ports are limited to the valid TCP range, with the bounds public so input fields can use them.
- A missing config type is rejected.
- A failed build names every broken rule.
- Input can be checked against the same rules before building, without catching an exception.

Today build() runs up to two bare Preconditions.checkState calls in a row. For CONFIG_MANUAL it requires a non-empty host and aPort > 0. For every other type it requires no host, or an empty one, and a port of exactly 0. If aRefresh is set, it requires CONFIG_AUTO. Each failing check throws IllegalStateException with no message. The caller learns that something is wrong, but not what. It also only learns about the first rule that failed, because the later checks never run.

The lack of messages matters most where the builder is fed from user input. The settings dialog starts a Builder from the type the user picked and fills it with host and port from the form. When build() throws there, the only honest thing the dialog can say is "invalid". If it wants more, it has to repeat the rules itself, and those copies will drift from build(). The same is true for code that rebuilds a manual config from stored preferences.

The port has a second, more concrete gap. The manual check is aPort > 0, with no upper bound. A builder with host "proxy" and port 70000 builds successfully today and returns a config with getPort() equal to 70000. The proxy service later passes host and port into new InetSocketAddress. That constructor rejects ports above 65535 with an IllegalArgumentException, so the failure appears far from where the bad value came in, and as a different exception type. The config type has a similar gap. A Builder constructed with null falls into the else branch of build(). With no host, no port and no refresh it passes, and the result has a null getProxyConfigType(). The proxy service probably calls toString() on that type right away.

What I want is one place that knows the rules and can describe each broken one in words. I will add a validate() method on the Builder. It returns a List<String> with one message per broken rule, in a fixed order, and an empty list when the builder is fine. Next to it goes isValid(), which is simply validate().isEmpty(). A dialog can then enable its OK button, or show the messages, without calling build() and catching an exception. build() itself calls validate() and throws through Preconditions.checkState with the message template "invalid proxy configuration: %s" and the problem list as its argument. The exception type stays IllegalStateException, so existing callers that catch it keep working. The template is only formatted when the check fails.

I considered just adding message arguments to the three existing checkState calls. That would label the first failure but still stop there. A manual builder with neither host nor port would report only one of the two. It would also give a form nothing to call before building. I also considered checking the null type with checkNotNull in the Builder constructor. That would turn a quiet bad config into a NullPointerException at construction. It is a different exception type in a different place, and validate() could not report it. So I keep the constructor as it is and make a missing type the first problem validate() reports. Once the type is known to be missing, the other rules have nothing to be checked against, so validate() returns at that point.

The bounds become public constants on ProxyConfig: MIN_PORT = 1 and MAX_PORT = 65535. The lower bound keeps today's meaning of aPort > 0, and the upper bound is the largest TCP port. Making them public lets a port field or spinner use the same limits the builder enforces, instead of hard-coding them. Both are compile-time constants, but I still declare them above AUTO, AUTO_REFRESH and DIRECT so nobody reading the static initialisers has to think about the order. The manual port check becomes aPort < MIN_PORT || aPort > MAX_PORT, and its message names both bounds and the value that was given.

For the non-manual types the rules do not change. A host that is neither null nor empty is a problem, and so is any port other than 0. The existing note about empty hosts still holds: host("") passes for AUTO and DIRECT and is stored as "". I move that comment into validate(), next to the boolean that decides whether a host is present, since that is where the rule now lives. The refresh rule also stays. aRefresh with a type other than CONFIG_AUTO is one problem, and the message names the type that was given.

Messages build the type in with string concatenation, so they show whatever the enum's toString() gives. The proxy service already writes that same string into preferences, so it is a meaningful name. The host is included as given in the "must not have a host" message. The port is always included, so a user who typed 70000 sees that exact value quoted back.

Take a manual builder with host "proxy" and port 70000. Under the present lines it builds. Later InetSocketAddress throws IllegalArgumentException. Under the new lines validate() returns one message, "a manual proxy configuration needs a port between 1 and 65535, got 70000". build() then throws IllegalStateException with "invalid proxy configuration: [a manual proxy configuration needs a port between 1 and 65535, got 70000]".

Take a manual builder with no host and no port. Today that is a bare IllegalStateException. Now the message lists both "a manual proxy configuration needs a host" and the port message with "got 0". A DIRECT builder with port(8080) and refresh(true) currently stops at the second check. Now it reports both the port and the refresh problem.

The constants keep their values. AUTO is CONFIG_AUTO with no host, port 0 and refresh false. AUTO_REFRESH is the same with refresh true. DIRECT is CONFIG_DIRECT with nothing set. None of them breaks a rule, so class initialisation still succeeds. Any manual config with a host and a port from 1 to 65535 builds exactly as before, with identical fields, so equals and hashCode results do not move.

The callers that can notice the change are those building manual configs with ports above 65535, and those passing a null type. Both used to get a config back and fail later. They now fail in build(). For a manual config rebuilt from stored preferences with such a port, the failure probably just moves earlier, since the socket address could never have been made. That caller still has to be checked to see whether it catches IllegalStateException there.

The comments need to match. The file header currently says manual settings need "a positive port". It should now speak of the MIN_PORT to MAX_PORT range and mention that the builder can list broken rules. The javadoc on build() describes the failures as coming from bare checkState calls. It should say that build throws when validate reports problems, that the message lists all of them, and give the out-of-range example. The Builder's class javadoc gains a short paragraph pointing form code at validate() and isValid(). The new code needs java.util.ArrayList and java.util.List imports next to Objects.

Tests should pin several cases:
- MIN_PORT and MAX_PORT themselves build for a manual config, and 0 and MAX_PORT + 1 do not.
- A manual builder with no host and no port gives exactly two problems, host first.
- A null type gives exactly one problem, even with refresh, host or port set.
- DIRECT with refresh(true) and a port gives two problems.
- isValid() matches validate().isEmpty() in every case.
- build()'s IllegalStateException message contains every string from validate().
- The three constants still equal freshly built configs of the same shape.

@@ -1,19 +1,29 @@
 /*
  * Immutable proxy setting built through a nested builder that checks the fields against the config
- * type. Manual settings need a host and a positive port, auto and direct settings must have
- * neither, and refresh is allowed only with auto. The constants cover the settings that need no
- * host; equals and hashCode compare all four fields so configs can be compared by value.
+ * type. Manual settings need a host and a port between MIN_PORT and MAX_PORT, auto and direct
+ * settings must have neither, and refresh is allowed only with auto. The builder can list every
+ * broken rule before build is called, and build reports the same list in its exception message.
+ * The constants cover the settings that need no host; equals and hashCode compare all four fields
+ * so configs can be compared by value.
  */
 package com.velnenor.swup.network.proxy;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents the proxy configuration.
  */
 public class ProxyConfig {
+
+    /** Lowest port accepted for a manual proxy configuration. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted for a manual proxy configuration, the largest TCP port number. */
+    public static final int MAX_PORT = 65535;
 
     /** Automatic proxy configuration. */
     public static final ProxyConfig AUTO = new ProxyConfig.Builder(ProxyService.ProxyConfigType.CONFIG_AUTO)
@@ -50,6 +60,9 @@
      *                                           .refresh(true)
      *                                           .build();
      * </code>
+     *
+     * <p>Settings taken from user input can be checked with {@link Builder#validate()} or
+     * {@link Builder#isValid()} before {@link Builder#build()} is called.
      */
     public static class Builder {
         private final ProxyService.ProxyConfigType aProxyConfigType;
@@ -83,24 +96,68 @@
         }
 
         /**
-         * Preconditions.checkState throws IllegalStateException on a failed check, e.g. a MANUAL
-         * builder given host "h" but no port fails because aPort is 0, and a DIRECT builder with
-         * port(8080) fails the second check.
+         * Checks the fields set so far against the rules for the config type and returns one
+         * message per broken rule, in the order the rules are checked. An empty list means build
+         * will succeed. The builder is not changed, so this can be called while a user is still
+         * entering a host or port.
+         */
+        public List<String> validate() {
+            List<String> vProblems = new ArrayList<>();
+
+            if(aProxyConfigType == null) {
+                // Without a type no other rule can be checked.
+                vProblems.add("proxy config type is missing");
+                return vProblems;
+            }
+
+            // An empty host counts as no host, so host("") passes for AUTO and DIRECT and is
+            // kept as "", making the config unequal to one whose host is null.
+            boolean vHasHost = aHost != null && !aHost.isEmpty();
+
+            if(ProxyService.ProxyConfigType.CONFIG_MANUAL == aProxyConfigType) {
+                if(!vHasHost) {
+                    vProblems.add("a manual proxy configuration needs a host");
+                }
+                if(aPort < MIN_PORT || aPort > MAX_PORT) {
+                    vProblems.add("a manual proxy configuration needs a port between " + MIN_PORT
+                            + " and " + MAX_PORT + ", got " + aPort);
+                }
+            } else {
+                if(vHasHost) {
+                    vProblems.add("a " + aProxyConfigType + " proxy configuration must not have a host, got "
+                            + aHost);
+                }
+                if(aPort != 0) {
+                    vProblems.add("a " + aProxyConfigType + " proxy configuration must not have a port, got "
+                            + aPort);
+                }
+            }
+
+            // refresh(true) on MANUAL or DIRECT is a problem.
+            if(aRefresh && ProxyService.ProxyConfigType.CONFIG_AUTO != aProxyConfigType) {
+                vProblems.add("refresh is only allowed for " + ProxyService.ProxyConfigType.CONFIG_AUTO
+                        + ", not " + aProxyConfigType);
+            }
+
+            return vProblems;
+        }
+
+        /**
+         * Returns whether build would succeed with the fields set so far.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException when validate reports any problem; the message lists every
+         * problem. For example a MANUAL builder given host "h" but no port fails because aPort is
+         * 0, a MANUAL builder with port(70000) fails because the port is above MAX_PORT, and a
+         * DIRECT builder with port(8080) fails because it must not have a port.
          */
         public ProxyConfig build() {
-
-            if(ProxyService.ProxyConfigType.CONFIG_MANUAL == aProxyConfigType) {
-                Preconditions.checkState(aHost != null && !aHost.isEmpty() && aPort > 0);
-            } else {
-                // An empty host counts as no host, so host("") passes for AUTO and DIRECT and is
-                // kept as "", making the config unequal to one whose host is null.
-                Preconditions.checkState((aHost == null || aHost.isEmpty()) && aPort == 0);
-            }
-
-            if(aRefresh) {
-                // refresh(true) on MANUAL or DIRECT fails here.
-                Preconditions.checkState(ProxyService.ProxyConfigType.CONFIG_AUTO == aProxyConfigType);
-            }
+            List<String> vProblems = validate();
+            Preconditions.checkState(vProblems.isEmpty(), "invalid proxy configuration: %s", vProblems);
 
             // Fields are copied, so builder calls after build do not change the returned config.
             return new ProxyConfig(this);
